The rounded clip in RoundImageView is only right for the size the view has at its first draw. If the view is later resized, for example a wrap_content image getting new content or a recycled list row, the mask and the squared corners stay at the old size. The rest of the image is cut off and the rounded corners sit in the middle of the view. Draw also leaves both of its offscreen layers open, so anything drawn afterwards on the same canvas gets masked too. The clip should always match the view's current bounds and leave the canvas as it was passed in.

The view clips its image in two offscreen layers. The first `saveLayer` uses `zonePaint` and receives an opaque white rounded rectangle. `drawSquareCorners` may then fill two corners back to square. The second `saveLayer` uses `maskPaint` with SRC_IN, and `super.draw(canvas)` paints the image into it. When the inner layer is composited, only image pixels over the white mask survive. Both layers are bounded by `rectF`, and the round rect and the corner squares are measured from it.

The first problem is how `rectF` is built. It is created in the same lazy block as the paints, and only when one of the three fields is null. The block sets it once to `getWidth()` by `getHeight()`. After that, the only thing that clears it is `setRadius`, and the field comment says so plainly: fixed at the creating draw, rebuilt only after `setRadius`. A view that changes size keeps drawing with the old rectangle. That covers a wrap_content image whose drawable changes, a row reused for an item with another aspect, or a parent that lays it out again. This view sits inside a list item binding as `ivNumber`, which is exactly the kind of place where that happens.

Take a view first drawn at 200 by 100 with radius 24 and type 2, later laid out at 300 by 150. Today `rectF` stays (0, 0, 200, 100). Both layers are bounded to that rectangle, so the image outside it is dropped: the strip x 200 to 300 and the strip y 100 to 150. The top-right rounded corner appears at x 200, inside the picture. `drawSquareCorners` fills from `rectF.bottom - radius`, so it squares off at y 76 to 100 instead of 126 to 150. With the rectangle reset at each draw, the same view uses (0, 0, 300, 150). The whole image is kept, the bottom squares cover y 126 to 150 at x 0 to 24 and 276 to 300, and the rounding sits at the real edges.

There are several ways to fix it. One is to keep the lazy block and null the fields from an `onSizeChanged` override, copying what `setRadius` does. That leaves the rectangle depending on every path remembering to clear it. The paints would also be thrown away and rebuilt on each resize, although nothing in them depends on size. I would rather split the block. The paints are built once when null, because antialiasing, the white colour and the SRC_IN mode never change. The rectangle is created if missing and then set to `0, 0, getWidth(), getHeight()` on every draw. One `set` call per frame costs nothing, and it also covers size changes that happen between layout and draw.

Once the rectangle follows the size by itself, `setRadius` no longer needs to null anything. `draw` reads `radius` directly in `drawRoundRect` and `drawSquareCorners`. So `setRadius` only has to store the new value and invalidate when `inv` is true, and the inv-false case still defers the redraw as before. Its doc comment talks about clearing the rectangle and paints so the next draw rebuilds them. That is no longer true and needs rewriting, and so does the class header sentence saying the rectangle and paints are cleared by `setRadius`. The fields stay public under the same names, so nothing that reads them breaks. The only difference is that they are not reset to null when the radius changes.

The second problem is in the same method. `draw` calls `saveLayer` twice and never restores. Today it returns with the canvas two save levels deeper than it came in, and the SRC_IN layer is still the drawing target. Inside the normal view hierarchy the parent's own save and restore around each child probably closes these layers by accident, which is why the clip appears to work. The method itself does not finish its job, though. Suppose code renders the view into a bitmap with `draw(canvas)` and then draws a label on the same canvas. The label lands in the SRC_IN layer and is clipped to the rounded rect. The image is not composited until whoever owns the canvas happens to restore.

The fix is to keep the save count returned by the first `saveLayer` and call `canvas.restoreToCount` with it after `super.draw(canvas)`. Restoring to that count pops the inner SRC_IN layer first, compositing the image onto the mask. It then pops the mask layer onto the caller's canvas with `zonePaint`, whose alpha is full, so the result is drawn at full opacity. I use `restoreToCount` rather than two bare `restore` calls because it ties the cleanup to the exact level this method opened. If `super.draw` left a save unbalanced for any reason, this still returns the canvas to where it was. If the canvas came in at save count n, it now leaves at n instead of n + 2.

Both fixes aim at one outcome: the rounded clip that `draw` produces is correct for the current bounds and self-contained. Resizing and drawing to an arbitrary canvas are the two situations where the current code relies on something outside the method to rescue it.

There are edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so the rectangle is empty and so are the layers. Nothing is drawn, which matches what happens today when the first draw comes before layout. The difference is that the next draw at the real size now corrects itself instead of staying empty until `setRadius` is called. If a caller assigns its own object to the public `rectF`, it gets reset to the view bounds on the next draw, which is what the field was always meant to hold. If it assigns null, a new one is created. Radii larger than half a side behave as before: `drawRoundRect` clamps them, and the corner squares are drawn as given.

Nothing else in the file needs to change. `drawSquareCorners` already measures from `rectF.right` and `rectF.bottom`, so it picks up the new bounds automatically. `init` still reads the radius and type from XML with the same 12dp default, and the type values keep their meaning. The comment above the SRC_IN mode and the one about the opaque white mask stay accurate. I add a short comment near the restore explaining why both layers are closed there.

For tests, a robolectric or instrumented test could draw the view at one size, lay it out at another, draw again, and check that `rectF` equals the new width and height. A second test could record `canvas.getSaveCount()` before and after `draw` on a bitmap canvas and assert they are equal. A third could check that a pixel drawn on that canvas after `draw` is not masked. A corner-pixel check at the new bottom edge for type 2 would confirm the squared corners move with the size.

@@ -2,7 +2,9 @@
  * Clips the image to a rounded rectangle. draw paints a white rounded-rect mask into an offscreen
  * layer, then draws the image in a second layer with SRC_IN, so only pixels over the mask remain.
  * Radius and corner type come from XML, with a default radius of 12dp, or from setRadius. The
- * rectangle and paints are built lazily on the first draw and cleared by setRadius.
+ * paints are built lazily on the first draw. The rectangle is reset to the current view size on
+ * every draw, and both layers are closed again before draw returns, so nothing drawn afterwards on
+ * the same canvas is masked.
  */
 package com.example.ourom.view;
 
@@ -22,8 +24,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Fixed to the view size at the draw that creates it, and rebuilt only after setRadius clears
-     * it.
+     * Matches the view size at the latest draw; it is reset from getWidth and getHeight each time,
+     * so a resized view is clipped to its new bounds.
      */
     public  RectF rectF;		//用于存放图片的矩形
     public float radius;//圆角大小的半径
@@ -40,15 +42,12 @@
     }
 
     /**
-     * Clearing the rectangle and paints makes the next draw rebuild them with the current width
-     * and height. Passing inv as false lets a caller change the radius without an immediate
-     * redraw.
+     * The rectangle follows the view size on its own and the paints do not depend on the radius,
+     * so only the radius is stored here. Passing inv as false lets a caller change the radius
+     * without an immediate redraw.
      */
     public void setRadius(int radius, boolean inv) {
         this.radius = radius;
-        rectF = null;
-        zonePaint = null;
-        maskPaint = null;
         if (inv) {
             invalidate();
         }
@@ -77,27 +76,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // This runs on the first draw, or after setRadius has cleared these fields.
-        if(rectF == null || zonePaint == null || maskPaint == null){
-            rectF = new RectF();
+        // The paints depend on neither the size nor the radius, so they are built only once.
+        if(zonePaint == null || maskPaint == null){
             zonePaint = new Paint();
             maskPaint = new Paint();
-            rectF.set(0, 0, getWidth(), getHeight());
             zonePaint.setAntiAlias(true);
             zonePaint.setColor(0xffffffff);
             maskPaint.setAntiAlias(true);
             // SRC_IN keeps image pixels only where the mask layer below already has opaque pixels.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
+        // The view may have been resized since the last draw, so the mask always covers the
+        // current bounds.
+        if(rectF == null){
+            rectF = new RectF();
+        }
+        rectF.set(0, 0, getWidth(), getHeight());
 
         //绘制圆角区域
-        canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
+        int restoreCount = canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
         // The mask is opaque white, so clipped image pixels keep their own colour and opacity.
         canvas.drawRoundRect(rectF, radius, radius, zonePaint);
         drawSquareCorners(canvas);
         //使用SRC_IN，将图片限制在圆角区域内
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // Closing both layers composites the clipped image onto the mask and then onto the canvas,
+        // and leaves the canvas at the save level the caller passed in.
+        canvas.restoreToCount(restoreCount);
     }
 
     /**
